Web links to the promo creation screen do nothing when "promo-create" is the third path segment, as in an https link with the path /a/b/promo-create. The same path without a scheme opens the screen. We want http and https links of this shape to open promo creation too, so that the same path works in a web link. Links that already open the screen must keep working, and custom-scheme links must behave as they do today.

The present code picks the screen name by one question: does the link have a scheme? If it does, paths[0] is taken, and if it does not, paths[2] is taken. The scheme branch also contains an else-if that reads paths[2] when paths.size is above 2, but that arm can never run. It is reached only when paths.size > 0 is false, and then the size cannot be above 2. It suggests that someone wanted the third segment to count for links with a scheme as well, yet today it never does.

The effect is easiest to see with a web link whose path is /a/b/promo-create and whose scheme is https. The segments are [a, b, promo-create], the scheme is not null, and so screenName becomes "a". The comparison with "promo-create" fails and nothing opens. The same path with no scheme gives "promo-create" and goes on to read the query values. With the new selection, the https link also yields "promo-create" and takes the same route.

The obvious repair is to swap the two conditions so that paths[2] is preferred whenever it exists. I reject that because it would break links that work now. An https link with the path /promo-create/x/y gives "promo-create" today, and after a swap it would give "y". It would also change what a custom-scheme link means. So I let the third segment count only for http and https, and only when the first segment is not already "promo-create". For /promo-create/x/y the result therefore stays "promo-create".

The selection now has enough cases to deserve its own function, so I move it into a private screenNameOf that returns a nullable String. The screen name is then needed both there and in the comparison in handleDeepLink, so I give it a constant in a private companion object. The scheme comparison ignores case, because a scheme in a URI is case-insensitive while Uri hands it back as written. The signature of handleDeepLink does not change, so PromoHomeFragment can keep delegating to it from its else branch. I still have to check that its own override lets these web links fall through to that branch.

The edge cases keep their present results. An empty path gives null with or without a scheme, and a link without a scheme and with fewer than three segments also gives null. A web link with one or two segments still uses the first. A web link with three or more segments, where neither the first nor the third equals "promo-create", now yields the third segment instead of the first, so still nothing opens. The one visible difference is that a web link with "promo-create" in third place now opens the screen. Because a link can also come from the hosting activity's intent, this applies there too.

A test should pin down the https link with /a/b/promo-create opening the screen, along with the same path under http. It should also check that /promo-create and /promo-create/x/y still open it over https, that a custom scheme with /a/b/promo-create still does nothing, and that the form without a scheme still works. The file's header comment and the comment on segment choice both need to describe the web-link rule, since the old example says that the third segment counts only when there is no scheme.

@@ -2,7 +2,8 @@
  * Handles deep links for promo tab screens. When no Uri is passed, it takes one from the hosting
  * activity's intent. It picks a screen name from the path segments, and for "promo-create" it
  * opens CreatePromoFragment with values from the query string. A missing link or any other screen
- * name does nothing.
+ * name does nothing. Web links (http and https) may carry the screen name in the first or the third
+ * path segment.
  */
 package com.application.services.partner.promos.view
 
@@ -19,18 +20,8 @@
             deepLinkData = activity?.intent?.let { NavigationHelpers.deepLinkOf(it) }
         }
         if (deepLinkData != null) {
-            val paths: List<String> = deepLinkData.pathSegments
-            var screenName: String? = null
-            if (!paths.isEmpty()) {
-                // With a scheme, the first segment is used; without one, the third. For example,
-                // segments [a, b, promo-create] give promo-create only when there is no scheme.
-                screenName = if (deepLinkData.scheme != null) {
-                    if (paths.size > 0) paths[0] else if (paths.size > 2) paths[2] else null
-                } else {
-                    if (paths.size > 2) paths[2] else null
-                }
-            }
-            if ("promo-create" == screenName) {
+            val screenName = screenNameOf(deepLinkData)
+            if (SCREEN_PROMO_CREATE == screenName) {
                 var type = deepLinkData.getQueryParameter("type")
                 // Missing query values become empty strings so that the fragment always gets
                 // non-null arguments.
@@ -51,4 +42,23 @@
             }
         }
     }
+
+    // Without a scheme, the third segment is used; with one, the first. Web links may also have the
+    // screen name in third place. For example, segments [a, b, promo-create] give promo-create
+    // for http, https and no scheme, but give a for any other scheme.
+    private fun screenNameOf(deepLink: Uri): String? {
+        val paths: List<String> = deepLink.pathSegments
+        val scheme = deepLink.scheme ?: return paths.getOrNull(2)
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        // A web link that starts with the screen name keeps it, whatever segments follow.
+        if (isWebLink && paths.size > 2 && paths[0] != SCREEN_PROMO_CREATE) {
+            return paths[2]
+        }
+        return paths.firstOrNull()
+    }
+
+    private companion object {
+        const val SCREEN_PROMO_CREATE = "promo-create"
+    }
 }
